Builder-style setters on value objects, such as a setName that returns the object itself so calls can be chained, are never tracked by the change-recording proxy today. Properties set through them are silently missing from the changed set. Chained setters should be recorded just like void ones.

The generator walks voClass.getMethods() and overrides only setters whose return type is exactly void. A value object written in the fluent style, with `public User setName(String name) { this.name = name; return this; }`, fails the `m.getReturnType() != void.class` test. So no override is generated, and a call through the proxy goes straight to the original method. ChangeData never hears about "name", and DBDAO probably writes only the properties it finds there, so the update quietly drops the value.

I want to widen the filter rather than add a separate code path. An override of a fluent setter looks almost the same as a void one. It loads `this` and the argument, invokes the super method and records the property name. The difference is that the super call leaves its result on the operand stack. That result can stay there while `this` and `changeData` are loaded and `change` is invoked, and then it is returned with ARETURN instead of RETURN. COMPUTE_MAXS already works out the extra stack slot, so the visitMaxs(0, 0) calls stay as they are. I admit only reference return types that are assignable from voClass. That covers `return this` setters, including inherited ones declared on a superclass that return the superclass type. It still leaves out setters that return a primitive or an unrelated type, such as a String holding a previous value, because those are less likely to be plain property setters.

The rest of the filter stays as it is: the "set" prefix, at least four characters, one parameter, and no static or final methods. The comment that says only void setters qualify has to be corrected, and the return instruction must depend on the method's return type. Since void.class.isPrimitive() is true, the void check has to come first in the condition. Because the super method returns `this`, and that is the proxy instance, chaining through the proxy keeps recording further calls.

Some examples. `User setName(String)` on User is skipped today. With the change it is overridden, records "name" and returns the proxy. `int setAge(int)` and `String setCode(String)` stay skipped. `void setId(Long)` behaves exactly as before and still ends in RETURN. A test should pin down a chained call that sets two properties and checks that both names are in the ChangeData.

@@ -103,10 +103,12 @@
 			Method m = methods[i];
 			int mod = m.getModifiers();
 			// Only public instance setters named set plus at least one character, taking one
-			// argument and returning void, are overridden. Final ones cannot be overridden, and
-			// getMethods also brings in inherited public setters.
+			// argument and returning either void or a type the value object itself is assignable
+			// to (fluent setters that return this), are overridden. Final ones cannot be
+			// overridden, and getMethods also brings in inherited public setters.
+			Class returnType = m.getReturnType();
 			if (!m.getName().startsWith("set") || m.getName().length() < 4 || m.getParameterTypes().length != 1
-					|| m.getReturnType() != void.class
+					|| (returnType != void.class && (returnType.isPrimitive() || !returnType.isAssignableFrom(voClass)))
 					|| Modifier.isStatic(mod) || Modifier.isFinal(mod) || m.getDeclaringClass() == Object.class) {
 				continue;
 			}
@@ -125,7 +127,9 @@
 			// setURL keeps URL.
 			mv.visitLdcInsn(Introspector.decapitalize(m.getName().substring(3)));
 			mv.visitMethodInsn(INVOKEVIRTUAL, CHANGE_DATA, "change", "(Ljava/lang/String;)V", false);
-			mv.visitInsn(RETURN);
+			// A fluent setter's result from the super call is still on the stack below the
+			// change call, so it is returned as is; void setters just return.
+			mv.visitInsn(returnType == void.class ? RETURN : ARETURN);
 			mv.visitMaxs(0, 0);
 			mv.visitEnd();
 		}
